Row conditions in the Oracle triggers are handled too literally. In insert triggers, `:old` is redirected to `:new` only when written in lower case, and in delete triggers the same applies to `:new`. So `:OLD.AMOUNT>10` on an insert still reads the old row, whose values are all null, and the row is never logged. A subquery is also recognised only when `select` is followed by a plain space. A subquery written as `(select` followed by a line break or a tab ends up directly in an IF, which PL/SQL rejects. Conditions should behave the same whatever their letter case and layout.

Each of the three logging triggers takes the table's row condition and wraps the log insert in it. Two things happen to the condition before it is written into the PL/SQL. First, in the insert and delete triggers, references to the pseudo-record that the row does not have are redirected. The insert trigger calls `condition.replace(":old", ":new")` and the delete trigger calls `condition.replace(":new", ":old")`. Second, all three triggers decide whether the condition contains a subquery with `toLowerCase().contains("select ")`. If it does, they declare a `condition number(1)` variable, evaluate the condition through `select case when … then 1 else 0 end into condition from dual`, and test `condition=1`. Otherwise they emit `if <condition> then` directly.

The subquery test already lowercases the text, so its case handling is fine. The bind redirection is not. `String.replace` is an exact, case-sensitive match. Oracle treats bind names case-insensitively, so someone may well write `:OLD.AMOUNT>10` or `:Old.AMOUNT>10`. For an insert trigger, `:OLD.AMOUNT>10` comes through unchanged. Oracle accepts `:old` in an insert trigger, but every field is null, so the comparison is never true and the trigger silently logs nothing. The delete trigger has the mirror problem with `:NEW`.

The subquery test has the other weakness, and the insert trigger's own comment admits it: the match needs the space after select. A condition like `exists (select\n1 from ACCOUNTS where ID=:new.ACCOUNT_ID)` contains `select` followed by a line break. So `contains("select ")` is false, the trigger emits `if exists (select ...) then`, and PL/SQL does not accept a subquery directly in an IF. The same happens with a tab after select. The check is also loose on the left side. A column such as `PRESELECT` followed by a space counts as a subquery. That case still compiles, because the dual path works for any boolean expression, but it is not what the test means to detect.

I want both checks to work on tokens rather than exact strings, and to behave the same in every trigger. The file already centralises nothing; each trigger repeats its own checks. So I will put three compiled patterns and one small predicate at the top of the class and use them from all three triggers. The patterns come from `java.util.regex.Pattern`, which needs a new import next to `java.util.List`.

For subquery detection the pattern is `(?i)\bselect\s`. It is case-insensitive and needs a word boundary before `select` and any whitespace after it. The boundary keeps `PRESELECT ` and `NEW_SELECT ` from matching, since letters and underscores are word characters. It still matches `(select`, because the parenthesis is not a word character, and it matches at the start of the text. The `\s` covers space, tab, line feed and carriage return. A `hasSubquery` helper wraps the null check and `find()`, so each trigger can compute one boolean and use it in both places where it now repeats the `contains` call. That also removes the duplicated test inside each trigger, so the declaration and the begin block cannot disagree.

For redirection I use `(?i):old\b` in the insert trigger and `(?i):new\b` in the delete trigger, each replaced with the lowercase target through `replaceAll`. The replacement strings `:new` and `:old` contain no `$` or backslash, so `Matcher.quoteReplacement` is not needed. The trailing `\b` keeps the redirection to the pseudo-record name itself. `:old.AMOUNT` and `:OLD.AMOUNT` both match, while a longer bind-like token such as `:oldest` does not. I considered lowercasing the whole condition and then calling `replace`. I rejected that because it would change string literals and quoted identifiers inside the condition. The pattern changes only the bind prefix.

The update trigger in table mode does no redirection, because an update row has both `:new` and `:old`, and its comment says the condition is used as written. That stays. It only changes to the shared subquery test, with a local boolean in place of the two `table.getCondition().toLowerCase().contains("select ")` calls. The column-mode update trigger never looks at the condition and is untouched.

Here is a concrete insert example under the present lines. Take table ORDERS with key ID, schema SYN and condition `:OLD.AMOUNT>10`. The output contains `if :OLD.AMOUNT>10 then`, and the trigger never logs. Under the new lines the same input gives `if :new.AMOUNT>10 then`, which is what the lowercase spelling already gives today. The lowercase input `:old.AMOUNT>10` still becomes `:new.AMOUNT>10`, so the existing insert expectation for ORDERS produces the same text as before.

Here is a delete example. Take condition `exists (select\n1 from X where X.ID=:NEW.ID)` on the same table. Today the delete trigger keeps `:NEW` and misses the subquery. It emits `if exists (select\n1 from X where X.ID=:NEW.ID) then` with no `condition` declaration, which cannot compile as PL/SQL. With the change, the text becomes `exists (select\n1 from X where X.ID=:old.ID)`, the `condition number(1);` line is declared, and the body starts with `select case when exists (...) then 1 else 0 end into condition from dual;` followed by `if condition=1 then`. The closing `end if;` count is unchanged, because it still depends only on the condition being non-null.

The edge cases are mostly about not matching too much. A string literal inside the condition that contains `select ` still takes the dual path, as it does today; that path is harmless because it works for any boolean expression. A null condition skips everything, as before, since `hasSubquery` returns false for null and the existing null checks stay around the redirection. A condition with no bind at all passes through the redirection unchanged. A column whose name merely ends in `select` now stays on the direct IF path. That changes the generated text for such a table, but both forms are valid.

The comments need mending in a few places. The insert trigger's remark that the match needs the space after select becomes false, so it now says that any whitespace after the word counts and that letter case does not matter. The redirect comments in the insert and delete triggers gain a note that the redirection ignores letter case. The header describes what each trigger does, so it gets one sentence covering bind redirection and subquery recognition. The update trigger's comment that a subquery condition gets the same treatment as in the insert trigger remains true.

Nothing else a caller sees changes. Trigger names, the truncation to 30 characters, the tag check, the merge block and the action codes are all outside the regions I touch. The dialect's public methods keep their signatures. The new members are private, so no other dialect or test needs to change.

A test should pin down four things. An insert trigger with `:OLD.AMOUNT>10` must emit `if :new.AMOUNT>10 then`. A delete trigger with `:NEW.ID=1` must emit `if :old.ID=1 then`. An insert or update condition with `select` followed by a line break must produce the `condition number(1);` declaration and the dual select. A condition such as `:new.PRESELECT >0` must stay on the direct `if` path. The existing expectation for `:old.AMOUNT>10` must keep producing identical SQL, which confirms the lowercase path is unchanged.

@@ -5,11 +5,14 @@
  * Oracle dialect, then initializes and clears the DATASYN_TAG variable. Each logging trigger
  * counts DATASYN_TAG='1' rows into a declared syn variable and writes only when that count is 0,
  * whatever the unilateral setting. Trigger names come from the table and are cut to fit 30
- * characters, and an existing trigger of that name is left as it is.
+ * characters, and an existing trigger of that name is left as it is. In a row condition, the
+ * :old or :new binds that the row lacks are redirected whatever their letter case, and a subquery
+ * is recognised when the word select is followed by any whitespace.
  */
 package net.galnenia.datasyn;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.galnenia.commons.util.StringUtils;
 import net.galnenia.thunwind.PersistenceManager;
@@ -17,6 +20,19 @@
 import net.galnenia.thunwind.dialect.OracleDialect;
 
 public class OracleSynchronizedDialect implements SynchronizedDialect {
+
+	// The word select in any letter case, followed by a space, tab or line break. The word
+	// boundary keeps column names such as PRESELECT from counting as a subquery.
+	private static final Pattern SUBQUERY = Pattern.compile("(?i)\\bselect\\s");
+
+	// Pseudo-record binds in any letter case, such as :old.ID, :OLD.ID or :Old.ID.
+	private static final Pattern OLD_BIND = Pattern.compile("(?i):old\\b");
+
+	private static final Pattern NEW_BIND = Pattern.compile("(?i):new\\b");
+
+	private static boolean hasSubquery(String condition) {
+		return condition != null && SUBQUERY.matcher(condition).find();
+	}
 
 	/**
 	 * The manager's dialect is cast to OracleDialect, so a manager configured with any other
@@ -67,21 +83,24 @@
 
 		String condition = table.getCondition();
 		if (condition != null) {
-			// An inserted row has only :new values, so :old references are redirected to :new.
-			condition = condition.replace(":old", ":new");
+			// An inserted row has only :new values, so :old references are redirected to :new,
+			// whatever their letter case.
+			condition = OLD_BIND.matcher(condition).replaceAll(":new");
 		}
 
 		// A condition containing a subquery is evaluated by select case … into condition from
 		// dual, and the IF then tests that 1 or 0, because PL/SQL does not accept a subquery
-		// directly in an IF. The match is case-insensitive but needs the space after select.
-		if (condition != null && condition.toLowerCase().contains("select ")) {
+		// directly in an IF. The match is case-insensitive and accepts any whitespace after
+		// select, so a subquery split over lines or indented with tabs is found too.
+		boolean subquery = hasSubquery(condition);
+		if (subquery) {
 			buffer.append(" condition number(1);\n");
 		}
 
 		buffer.append(" begin\n");
 
 		if (condition != null) {
-			if (condition.toLowerCase().contains("select ")) {
+			if (subquery) {
 				buffer.append(" select case when ").append(condition).append(" then 1 else 0 end into condition from dual;\n");
 				buffer.append("if condition=1 then\n");
 			} else {
@@ -190,14 +209,15 @@
 
 		// The condition is used as written because an update row has both :new and :old. A
 		// subquery condition gets the same dual-select treatment as in the insert trigger.
-		if (table.getCondition() != null && table.getCondition().toLowerCase().contains("select ")) {
+		boolean subquery = hasSubquery(table.getCondition());
+		if (subquery) {
 			buffer.append(" condition number(1);\n");
 		}
 
 		buffer.append(" begin\n");
 
 		if (table.getCondition() != null) {
-			if (table.getCondition().toLowerCase().contains("select ")) {
+			if (subquery) {
 				buffer.append(" select case when ").append(table.getCondition()).append(" then 1 else 0 end into condition from dual;\n");
 				buffer.append("if condition=1 then\n");
 			} else {
@@ -278,18 +298,20 @@
 
 		String condition = table.getCondition();
 		if (condition != null) {
-			// A deleted row has only :old values, so :new references are redirected to :old.
-			condition = condition.replace(":new", ":old");
-		}
-
-		if (condition != null && condition.toLowerCase().contains("select ")) {
+			// A deleted row has only :old values, so :new references are redirected to :old,
+			// whatever their letter case.
+			condition = NEW_BIND.matcher(condition).replaceAll(":old");
+		}
+
+		boolean subquery = hasSubquery(condition);
+		if (subquery) {
 			buffer.append(" condition number(1);\n");
 		}
 
 		buffer.append(" begin\n");
 
 		if (condition != null) {
-			if (condition.toLowerCase().contains("select ")) {
+			if (subquery) {
 				buffer.append(" select case when ").append(condition).append(" then 1 else 0 end into condition from dual;\n");
 				buffer.append("if condition=1 then\n");
 			} else {
